Starting game money reporting can crash the host app with errors that say little about the cause. If the bundled `kfmt` raw data file is missing from the package, `init` fails with the framework's bare "resource not found" exception, which gives no hint that game money reporting was starting. If the device's OS data cannot be read, building the report fields fails with a plain null pointer error. When the data file is missing, the failure should name the resource and what needed it. When OS data is unavailable, the ROM fields should be reported as unknown and reporting should still start.

`init` runs a fixed series of `AnalyticsSdk` setters and then calls `AnalyticsSdk.init`. One of those setters takes the stream from `application.getResources().openRawResource(R.raw.kfmt)`, inline in the middle of the sequence. If that resource cannot be resolved, for example because of a packaging or resource-shrinking mistake, the framework throws `Resources.NotFoundException`. Its message carries only a numeric resource id. Nothing in it says that game money reporting needed the file or what the file is called. `CmGameSdk` calls `GameMoneyInitializer.init(context)`, so that opaque exception surfaces in the game SDK's startup.

`buildReportValues` has a second weak spot. It calls `DeviceInfo4.getPhoneOsData()` and immediately calls `getRom()` and `getRomVersion()` on the result. The code already handles each of those two values being null, which suggests the OS lookup is best effort. The holder object itself is probably not guaranteed either. If it is null, the whole report build dies with a `NullPointerException` at the `getRom()` line, and that error says nothing about which device field failed.

For the data file, I move the open into a small private helper that catches `Resources.NotFoundException`. It rethrows an `IllegalStateException` whose message names `kfmt`, gives its id in hex, and says game money reporting needs it. The original exception stays attached as the cause. I still fail rather than skip the stream. Every setter is meant to run before `init`, so quietly calling `init` without the data file would only move the failure somewhere harder to diagnose. The helper is called at exactly the same point in the sequence, after `setAppKey` and before `setEnabled`, so the order the comment describes stays true. I extend that comment to say that a missing data file stops `init` with a message naming the resource. `IllegalStateException` fits the case because the app package itself is in a bad state, not an argument.

For the OS data, failing would be the wrong response. These fields are descriptive, and losing one should not stop reporting. So a null `phoneOsData` reads both ROM values as null and lets the existing branches handle them. `rom` becomes an empty string, as it already does today for a null ROM name. `rom_ver` falls back to the ROM name as read, which is null in that case. That is exactly what the existing code already produces when both values are null, so the report in this case matches the one a device with null ROM fields sends today. I leave the fallback rule alone because the server may depend on it. I update the comments so they mention the missing-OS-data case.

I considered wrapping the whole of `buildReportValues` in one catch-all. That would hide which field failed, and it would swallow real bugs in the other `DeviceInfo4` and `GameSdkConfig` calls. Nothing in these lines shows that those calls can fail, so I leave them alone.

Two examples. First, a build where `kfmt` is missing. Today the caller gets `Resources.NotFoundException` carrying only the raw id. With the change it gets an `IllegalStateException` whose message starts "Game money reporting needs the raw resource kfmt (id 0x", followed by the hex id, with the old exception as its cause. Second, a device where `getPhoneOsData()` returns null. Today `buildReportValues` throws a `NullPointerException`. With the change it returns values with `rom` set to "" and `rom_ver` set to null, and `init` carries on to `AnalyticsSdk.init`.

Callers notice one thing: the exception type for a missing data file changes from `Resources.NotFoundException` to `IllegalStateException`. Any caller catching the former specifically would need to look at the cause instead. This is probably fine, because the caller in `CmGameSdk` simply calls `init`. The change needs imports for `android.content.res.Resources` and `java.io.InputStream`. Nothing public is renamed, and `buildReportValues` keeps its signature.

A test should check three things. A null `getPhoneOsData()` should give `rom` "" and a null `rom_ver`. A failing `openRawResource` should produce an `IllegalStateException` whose message contains "kfmt" and whose cause is the original `Resources.NotFoundException`. When the resource is present, the setters should still run in the same order as before.

@@ -7,9 +7,12 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.R;
+
+import java.io.InputStream;
 
 public class GameMoneyInitializer {
 
@@ -19,12 +22,12 @@
 
     public static void init(Application application) {
         // Every setter runs before init, which receives the app key, the common fields, the number
-        // 394 and the tracker.
+        // 394 and the tracker. A missing data file stops init with a message naming the resource.
         AnalyticsSdk.setLogEnabled(false);
         ContentValues commData = buildReportValues(application);
         GameMoneyTracker moneyTracker = new GameMoneyTracker(application);
         AnalyticsSdk.setAppKey(SERVICE_DOMAIN);
-        AnalyticsSdk.setDatFileStream(application.getResources().openRawResource(R.raw.kfmt));
+        AnalyticsSdk.setDatFileStream(openDatFile(application));
         AnalyticsSdk.setEnabled(false);
         AnalyticsSdk.init(application, APP_KEY, commData, 394, moneyTracker);
     }
@@ -43,15 +46,17 @@
         commData.put("model", DeviceInfo4.getPhoneModel());
         commData.put("api_level", DeviceInfo4.getPhoneSDKByInt());
         DeviceInfo4.PhoneOsData phoneOsData = DeviceInfo4.getPhoneOsData();
-        String rom = phoneOsData.getRom();
-        // A null ROM name is stored as an empty string.
+        // Without OS data both ROM values are treated as unknown, so reporting can still start.
+        String rom = phoneOsData == null ? null : phoneOsData.getRom();
+        // A null ROM name, including one from missing OS data, is stored as an empty string.
         if (rom == null) {
             commData.put("rom", "");
         } else {
             commData.put("rom", rom);
         }
-        String romVer = phoneOsData.getRomVersion();
-        // When the ROM version is null, rom_ver falls back to the ROM name as read above.
+        String romVer = phoneOsData == null ? null : phoneOsData.getRomVersion();
+        // When the ROM version is null, rom_ver falls back to the ROM name as read above, which is
+        // null when no OS data was available.
         if (romVer == null) {
             commData.put("rom_ver", rom);
         } else {
@@ -67,4 +72,17 @@
 
         return commData;
     }
+
+    /**
+     * Opens the bundled data file the SDK needs, failing with a message that names the resource
+     * when it is missing from the app package.
+     */
+    private static InputStream openDatFile(Application application) {
+        try {
+            return application.getResources().openRawResource(R.raw.kfmt);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Game money reporting needs the raw resource kfmt (id 0x"
+                    + Integer.toHexString(R.raw.kfmt) + "), but it is missing from the app package", e);
+        }
+    }
 }
